The font button on the image-set screen cycles the text through six sizes, but the rule is buried in a six-case switch inside the click listener. Two of the cases do the same thing, and the cycle length is a bare 6 kept apart from the cases it must match. Changing the sequence means editing the switch, the modulo and the comment together. I want the size steps written down in one place, in order, and the button's handling kept short, with exactly the same sizes as today. Nothing a user sees should change.

Today the font button's listener in initViewAction increments opTextSize and reduces it modulo 6. It then switches on the result to call contentWebView.setTextSize with textSize plus 1, plus 2, plus 0, minus 1, minus 2, or plus 0. Every branch is the same call with a different constant offset, so the switch is really a lookup table written out as control flow. Case 2 and the default branch are identical. The 6 in the modulo agrees with the number of cases only by convention, and nothing ties the two together.

The fix is to state the offsets once, as a static array in cycle order: 1, 2, 0, -1, -2, 0. The counter then wraps on the array's length, and the new size is textSize plus the entry at the counter. The step logic moves out of the anonymous listener into a small private method. The listener becomes a one-line call, the same way the praise listener calls praise(). The worked example of the size sequence goes into that method's Javadoc instead of an inline comment.

I considered keeping the switch and only naming the 6 as a constant. That still leaves six near-identical branches and a duplicated zero case, and the sequence still can't be read at a glance. A table removes the duplication and the magic number together. I also considered giving the counter its own class or an enum of sizes. That is far more machinery than six integers need, and it would fit poorly with the plain fields this activity already uses.

Behaviour has to stay identical. The old code writes opTextSize++ and then opTextSize % 6. The new code computes (opTextSize + 1) % FONT_STEP_OFFSETS.length, which is the same value because the array has six entries. The index always lands in 0 to 5, so it can't go out of bounds. The arithmetic is float plus int, as before: textSize - 1 and textSize + (-1) give the same float. As in the old code, the counter starts at 0 and the first click moves it to 1.

Take a base textSize of 16 sp as an example. That is what the initViewAction comment describes for 32 px at a scaledDensity of 2. Under the present switch, successive clicks move the counter to 1, 2, 3, 4, 5, 0 and give 18, 16, 15, 14, 16, 17. Under the table the indices are the same, and the entries there are 2, 0, -1, -2, 0, 1. That gives 18, 16, 15, 14, 16, 17 again, and the seventh click returns to 18 in both versions. With an odd base such as 15, both versions give 17, 15, 14, 13, 15, 16.

A few comments need attention. The field comment on opTextSize says the counter is kept in 0 to 5 "by the modulo in its click handler". After the move, that modulo lives in the new method, so the comment has to name that method and tie the range to the table. The inline comment listing 18, 16, 15, 14, 16, 17 goes away with the switch, and its content carries over unchanged into the method's Javadoc. The comment on textSize already says every font step is an offset from it, which is now literally how the code reads, so it stays.

No other code is affected. opTextSize and textSize keep their names and meanings, and the new constant and method are private. The layout, the requests and the intent keys are untouched. The new method reads textSize, which initViewAction sets before it attaches the listener. The method only runs from a click, so the base size is always captured by the time it runs, just as before.

For tests, the program already exercises the font steps by one sp on this screen, so that check should keep passing unchanged. A test should pin down the full cycle. From a fresh start, seven clicks should produce the base plus 2, 0, -1, -2, 0, 1, and then plus 2 again on the wrap. That way any future change to the table order or its length shows up directly.

@@ -100,8 +100,14 @@
     private TextView titleTextview;
 
     /**
-     * Step counter for the font button, kept in the range 0 to 5 by the modulo in its click
-     * handler.
+     * Offsets in sp from textSize, one per font step; the step counter cycles through them in
+     * this order.
+     */
+    private static final int[] FONT_STEP_OFFSETS = { 1, 2, 0, -1, -2, 0 };
+
+    /**
+     * Step counter for the font button, kept in the range 0 to 5 (one index per entry of
+     * FONT_STEP_OFFSETS) by the modulo in stepFontSize.
      */
     private int opTextSize;
 
@@ -223,30 +229,7 @@
         font.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starting from 0, successive clicks with a base of 16 give 18, 16, 15, 14, 16,
-                // then 17 when the counter wraps to 0, and the cycle repeats.
-                opTextSize++;
-                opTextSize = opTextSize % 6;
-                switch (opTextSize) {
-                case 0:
-                    contentWebView.setTextSize(textSize + 1);
-                    break;
-                case 1:
-                    contentWebView.setTextSize(textSize + 2);
-                    break;
-                case 2:
-                    contentWebView.setTextSize(textSize);
-                    break;
-                case 3:
-                    contentWebView.setTextSize(textSize - 1);
-                    break;
-                case 4:
-                    contentWebView.setTextSize(textSize - 2);
-                    break;
-                default:
-                    contentWebView.setTextSize(textSize);
-                    break;
-                }
+                stepFontSize();
             }
         });
         // Set up here, but the icon this button shows is chosen in initTopbar and then replaced in
@@ -260,6 +243,16 @@
                         getIntent().getStringExtra(KEY_ID)));
             }
         });
+    }
+
+    /**
+     * Advances the font button's step counter and applies the matching offset from
+     * FONT_STEP_OFFSETS to the base size. Starting from 0, successive calls with a base of 16
+     * give 18, 16, 15, 14, 16, then 17 when the counter wraps to 0, and the cycle repeats.
+     */
+    private void stepFontSize() {
+        opTextSize = (opTextSize + 1) % FONT_STEP_OFFSETS.length;
+        contentWebView.setTextSize(textSize + FONT_STEP_OFFSETS[opTextSize]);
     }
 
     /**
